A 500 from the traffic request or from the validate request is retried at once, and both draw on one retry allowance that is only refilled after giving up. A failed traffic request can therefore use up the validation's retry, or the retry of a later check. The traffic retry may also be skipped because of the update delay. Give each request its own allowance of two retries, renewed for every new check or validation. Wait one second before the first retry and two before the second, and always send the retry. Starting either call again, or destroying the activity, must stop a waiting retry.

Both response handlers treat a 500 the same way today. If `retryCount` is below 1 they increment it and try again, otherwise they set it to 0, call `saveTraficS` and go on to `needToPlayVideo`. The idea is sound, because a server error is often temporary and the user should still end up with a video. The weakness lies in how the retry is counted and in how it is sent.

The counter is the first problem. There is one `retryCount` for two different requests, and only the give-up branches set it back to 0. A 500 that is followed by a good answer leaves it at 1. The next check on the same object then starts with nothing left, so its first 500 goes straight to giving up.

The same counter also leaks from one request into the other within a single check. Suppose the traffic request gets a 500, is retried, and then fails with "End of input at line", which starts the validation. If the validation now gets a 500, the present code finds `retryCount` at 1, resets it, saves S and plays. The validation is never retried, although its handler clearly intends one retry.

The second problem is that the traffic retry calls `checkTrafficRequest`, which is the entry point and repeats every entry condition. If less than `TRAFFIC_UPDATE_DELAY` has passed since the last update time, that call runs `needToPlayVideo` and sends nothing. The delay makes sense between separate checks, but a retry belongs to a check that has already been allowed. It should not have to qualify a second time.

The third problem is timing. Both handlers send the second request as soon as the first 500 arrives, when the server is most likely still in the state that produced it. A short pause gives the retry a real chance. I choose two retries, 1000 ms before the first and 2000 ms before the second. That adds at most 3000 ms of deliberate waiting to each request before the existing fallback takes over.

For the counting, I keep `retryCount` as the counter of the traffic request and add a private `validateRetryCount` for the validation. `retryCount` is public, so I leave its name, type and mutability alone in case other code reads it. Resetting the shared counter in every successful branch would be smaller, but it would still let a traffic 500 consume the validation's allowance. Two counters state the rule directly.

The reset moves from the end of a run to its start. `checkTrafficRequest` sets `retryCount` to 0 and `callTrafficValidateApi` sets `validateRetryCount` to 0, so no exit path has to remember it. This only works if a retry does not pass through those two functions, because otherwise every retry would refill its own allowance and a permanent 500 would loop forever. The sending therefore moves into `sendTrafficRequest` and `sendValidateRequest`, and the retries call those directly.

That split also solves the skipped traffic retry. `checkTrafficRequest` keeps the `getNeedToCallFakeApi` and `TRAFFIC_UPDATE_DELAY` conditions and calls `sendTrafficRequest` only once they hold. A retry enters below them, so it always results in a request. `Home` calls both public functions without arguments, and their signatures stay as they are, so nothing changes at those call sites.

For the pause I use a `Handler` on the main looper, because registering a `LiveData` observer has to happen on the main thread. The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` can only drop our own retries. I create it lazily, like the two observers, so that constructing the class does not touch the looper. A coroutine would do the same job, but nothing in the lines I am changing uses one, and a new dependency is not worth it for a single delayed call.

A delayed call brings a case that the immediate retry did not have, namely that something else can happen during the wait. If a new check or validation starts, the old retry would run beside it, and both could end in `needToPlayVideo`. Both public functions therefore cancel the waiting retry first, and `scheduleRetry` does so too, which keeps at most one pending. The activity can also be destroyed during the wait. The posted block checks that the lifecycle is at least `CREATED` and otherwise sends nothing.

Take the mixed sequence from above with its values. The first traffic 500 raises `retryCount` to 1 and the retry goes out after 1000 ms. The "End of input at line" answer calls `callTrafficValidateApi`, which sets `validateRetryCount` to 0. The validation's 500 then raises it to 1 and schedules another validation after 1000 ms, whereas the present lines save S and play at that point.

Now take a server that answers every traffic request with a 500. Today the second 500 at the latest leads to `saveTraficS` and `needToPlayVideo`. With the new lines the first 500 waits 1000 ms, the second waits 2000 ms, and the third finds `retryCount` at 2 and takes that same branch. The outcome for the user is unchanged and only arrives later. If the first 500 is followed by a success, the next check begins at 0 again and has both retries.

One assumption needs checking in the view model. Removing and registering an observer makes `LiveData` deliver its current value again, so a retry could see the old 500 if `setTrafficRequest` or `setValidateRequest` does not first replace that value. Probably both set a loading status, which would avoid this. The present retry registers its observer in the same way and so already depends on it. I keep the order of sending first and observing second.

Tests should control the main looper's clock. They should pin that a traffic 500 sends nothing before 1000 ms and exactly one request after it, even when the last update time is recent, and that the third 500 saves S and reaches the listener once. They should also cover a validation 500 after a traffic retry, a fresh allowance after a 500 followed by success, a new check that cancels the waiting retry, and a destroyed activity that sends nothing.

@@ -3,14 +3,18 @@
  * TrafficViewModel. checkTrafficRequest is the entry point: when a request is due it triggers one
  * and observes the LiveData result, and otherwise it goes straight to needToPlayVideo. A
  * successful request with a usable URL opens a web page, while some errors start the validate API,
- * whose result is logged to Firebase Analytics as an IVT event. retryCount is shared by both
- * response handlers and allows one retry on a 500 error before it gives up. needToPlayVideo is the
- * common exit: it either warns the user or tells onAdsPlayListener to play.
+ * whose result is logged to Firebase Analytics as an IVT event. Each of the two requests has its
+ * own retry count: a 500 error is retried after a growing pause, up to MAX_RETRIES times, before
+ * the check gives up. needToPlayVideo is the common exit: it either warns the user or tells
+ * onAdsPlayListener to play.
  */
 package com.torvovia.views.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.torvovia.views.R
@@ -26,10 +30,17 @@
 class CheckAdsTraffic(private val activity: Home) : KoinComponent {
 
     /**
-     * Shared by both handlers and only reset to 0 on the give-up path, so a 500 is retried once
-     * before saving S and moving on.
+     * Retries already used by the current traffic request; checkTrafficRequest sets it back to 0.
      */
     var retryCount = 0
+    /**
+     * The same count for the validate request; callTrafficValidateApi sets it back to 0.
+     */
+    private var validateRetryCount = 0
+    /**
+     * Used only for retries, and holds at most one waiting retry of either request.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Set by setNoNetwork and only ever forwarded to the listener in needToPlayVideo.
      */
@@ -115,16 +126,11 @@
                         "500: Internal Server Error"
                     ) == true
                 ) {
-                    // retry once, then give up and go on with the video
-                    if (retryCount < 1) {
-                        // Example: the first 500 sets retryCount to 1 and calls
-                        // checkTrafficRequest again, which may go straight to needToPlayVideo if
-                        // the delay has not passed; a second 500 resets the counter to 0, saves S
-                        // and plays.
+                    // retry after a pause, then give up and go on with the video
+                    if (retryCount < MAX_RETRIES) {
                         retryCount++
-                        checkTrafficRequest()
+                        scheduleRetry(retryCount) { sendTrafficRequest() }
                     } else {
-                        retryCount = 0
                         trafficViewModel.saveTraficS()
                         needToPlayVideo()
                     }
@@ -175,12 +181,11 @@
                     "500: Internal Server Error"
                 ) == true
             ) {
-                // Same single retry as the request handler, using the same counter.
-                if (retryCount < 1) {
-                    retryCount++
-                    callTrafficValidateApi()
+                // Same retries as the request handler, but with a counter of its own.
+                if (validateRetryCount < MAX_RETRIES) {
+                    validateRetryCount++
+                    scheduleRetry(validateRetryCount) { sendValidateRequest() }
                 } else {
-                    retryCount = 0
                     trafficViewModel.saveTraficS()
                     needToPlayVideo()
                 }
@@ -210,9 +215,12 @@
     }
 
     /**
-     * Entry point of the check, also called again by the 500 retry in handleTrafficResponse.
+     * Entry point of the check. Every call drops a waiting retry and starts with all retries
+     * unused.
      */
     fun checkTrafficRequest() {
+        cancelPendingRetry()
+        retryCount = 0
 
         if (trafficViewModel.getNeedToCallFakeApi()) {
             val lastTimeStamp = trafficViewModel.getLastTraficUpdateTime()
@@ -220,14 +228,7 @@
             // Example: if the last update was less than TRAFFIC_UPDATE_DELAY milliseconds ago, no
             // request is made and needToPlayVideo runs at once without saving S.
             if (currentTimeStamp - lastTimeStamp >= AppConfig.TRAFFIC_UPDATE_DELAY) {
-                trafficViewModel.setTrafficRequest()
-                // Removing the observer first keeps a single registration when this runs more than
-                // once; the activity is the lifecycle owner.
-                if (trafficViewModel.getTrafficResponse().hasActiveObservers()) {
-                    trafficViewModel.getTrafficResponse().removeObserver(mTrafficRequestResponseObserver)
-                }
-                trafficViewModel.getTrafficResponse()
-                    .observe(activity, mTrafficRequestResponseObserver)
+                sendTrafficRequest()
             } else {
                 needToPlayVideo()
             }
@@ -239,9 +240,31 @@
         }
     }
 
+    /**
+     * Starts a new validation, dropping a waiting retry and with all validate retries unused.
+     */
     public fun callTrafficValidateApi() {
+        cancelPendingRetry()
+        validateRetryCount = 0
+        sendValidateRequest()
+    }
+
+    /**
+     * Sends the request without checking TRAFFIC_UPDATE_DELAY, so a retry is never skipped.
+     */
+    private fun sendTrafficRequest() {
+        trafficViewModel.setTrafficRequest()
+        // Removing the observer first keeps a single registration when this runs more than once;
+        // the activity is the lifecycle owner.
+        if (trafficViewModel.getTrafficResponse().hasActiveObservers()) {
+            trafficViewModel.getTrafficResponse().removeObserver(mTrafficRequestResponseObserver)
+        }
+        trafficViewModel.getTrafficResponse().observe(activity, mTrafficRequestResponseObserver)
+    }
+
+    private fun sendValidateRequest() {
         // Starts the request before observing, and the observer is swapped out the same way as in
-        // checkTrafficRequest.
+        // sendTrafficRequest.
         trafficViewModel.setValidateRequest()
         if (trafficViewModel.getValidateResponse().hasActiveObservers()) {
             trafficViewModel.getValidateResponse()
@@ -250,7 +273,30 @@
         trafficViewModel.getValidateResponse().observe(activity, mTrafficValidateResponseObserver)
     }
 
+    /**
+     * Runs request after RETRY_DELAY_MS times attempt, unless it is cancelled or the activity is
+     * destroyed before then.
+     */
+    private fun scheduleRetry(attempt: Int, request: () -> Unit) {
+        cancelPendingRetry()
+        retryHandler.postDelayed({
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                request()
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object{
+        /**
+         * Retries allowed for each request after a 500 error.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         /**
          * Fully qualified class name, usable as a tag.
          */
